The battery percentage includes batteries that have no charge figure to offer. One that reports its remaining charge as unknown is averaged in as 0 %, so a healthy pack looks half empty. One that stops reporting keeps its last charge in the average, and its last current in the current direction, until a reset.

Both results should rest only on batteries that still report. The percentage should also skip unknown charges. Count a battery as silent when another reports over ten seconds after it. If all stop together, keep the last values. The cell map stays complete, and callers can ask which batteries the percentage omits.

The percentage starts from averageRemain, which takes the size of mCells and adds cell.batteryRemain divided by that size for every cell. Every battery in the map therefore has an equal say, whether or not it has anything to say about its charge. That is right only while each battery delivers a real figure and keeps delivering it.

The first way this fails begins in convertAndUpdate. A remaining value equal to BATTERY_REMAINING_INVALID becomes 0.0 before it is passed on, so from that point an unknown charge and an empty battery look identical. Take two batteries, one at 80 and one that sends the marker -1. The present getter computes 80 / 2 + 0 / 2 and returns 40.0, although the only charge anyone has measured is 80.

The second failure is about time. Nothing in averageRemain asks how old a cell is, so a battery that was unplugged or has failed keeps contributing its last figure. With battery 1 at 80 and battery 2 last heard at 60, the result is 70.0. If battery 1 then drains to 40 while battery 2 says nothing, the result is 50.0, and the frozen 60 hides part of the drop. The cells are cleared in reset, so until then the old figure stays in.

isCurrentPositive shares the second problem but not the first. One negative batteryCurrent makes it false, so a battery whose last message had a negative current holds the answer at false after it has gone quiet. An unknown current is stored as 0.0, which is not below zero, so it cannot turn the result by itself. That getter only needs the silence check.

I need two facts per battery that the cell values do not provide: when its last message arrived, and whether that message carried a charge. Putting them on Cell would be the obvious alternative, but Cell is a shared bean that other code probably builds and reads too. A small private Report in a second map, keyed by the same id, keeps this bookkeeping beside the getters that need it.

Another option is to remove a silent battery from mCells. I decide against it because cells is public, and a screen that lists batteries would see one vanish with no explanation. A battery that falls silent may be exactly the one a pilot wants to look at. So the map keeps every cell, with 0.0 for an unknown charge as now, and only the derived results become selective.

Silence needs a reference point, and the current time is a poor one. If age were measured against the clock, a lost link would make every battery silent and the percentage would fall to 0.0 although nothing about the charge is known to have changed. I compare each report with the newest report from any battery instead. When all of them stop together no further battery crosses the limit, and the last values stand.

This choice also suits the notification. A battery can only turn silent when another one reports, and storing a battery-status message is followed by batteryUpdata being set to true. Observers therefore get a signal at the moment the result can change, and no timer is needed. putCell records the report and newestReportAt before it touches the cell, so an observer that reads the percentage straight away sees the new state.

The limit is ten seconds, and the comparison is strictly greater, so a battery exactly ten seconds behind still counts. Batteries probably report about once a second, which leaves room for several lost messages. The real rate of the vehicles in use still has to be checked, because a battery that reports less often than the limit would drop in and out. I use System.nanoTime() because it is monotonic, so a corrected wall clock on the phone cannot make a battery look old.

There is one short transient to accept. After a link pause longer than ten seconds, the first battery to report stands alone until the others send their next message. The average then briefly covers fewer batteries and corrects itself with each report. Avoiding that would take a separate notion of link time, which is more machinery than a moment of partial data deserves.

With the new lines the first example counts only the battery at 80 and returns 80 / 1, which is 80.0. In the second example battery 2 stops counting once battery 1 has reported more than ten seconds after it, so the result is 40.0 instead of 50.0. Two healthy batteries at 80 and 60 still give 70.0. A battery that truly reports 0 is not the marker, so 80 and a real 0 still average to 40.0.

When no battery qualifies, averageRemain returns 0.0, as it does now for an empty map or for a lone battery with an unknown charge. MachineMaintenanceActivity casts the percentage to an int, so NaN or a nullable result would be an unwelcome surprise there. A caller that cares about the difference needs another way to see it, and leaving a battery out can also raise the figure. excludedBatteries answers both: it lists the omitted ids in ascending order, and if it covers every id in cells, the 0.0 means unknown rather than empty.

Two smaller points concern consistency. The cells getter hands out the mutable map, so a Cell could in principle be put there without a message. It would have no Report, and I let it count, which is how it is treated now. reset has to clear mReports together with mCells, and it sets newestReportAt back to 0L, so that a new connection starts without any memory of the previous one.

A test should pin down that 80 with an unknown charge yields a mean of 80, that 80 with a true 0 yields 40, and that a lone unknown battery yields 0.0 and appears in excludedBatteries. It should also check that a silent battery with a negative current no longer makes isCurrentPositive false, that it stays in cells, and that its next message brings it back. The silent cases need a real wait of just over ten seconds, since System.nanoTime() cannot be set, so they probably belong with the slower tests. Since batteryPercent is built on averageRemain, its expected values should be chosen for a known drone model.

@@ -4,7 +4,9 @@
  * its raw values scaled, with invalid markers turned into 0.0. The result is stored as a Cell
  * keyed by battery id, and batteryUpdata is then set to true. batteryType records which source
  * reported last, and reset clears both sources. batteryPercent and isCurrentPositive are worked
- * out from the cell map on every read.
+ * out from the cell map on every read. Both leave out a battery that has gone silent while another
+ * one keeps reporting, and batteryPercent also leaves out a battery whose remaining charge is
+ * unknown. excludedBatteries lists the ones batteryPercent does without; cells keeps them all.
  */
 package com.evmedor.ifdive.data.drone
 
@@ -22,6 +24,8 @@
 	private const val BATTERY_REMAINING_INVALID: Byte = -1
 	private const val BATTERY_CONSUMED_INVALID: Int = -1
 	private const val BATTERY_TEMPERATURE_INVALID: Short = 32767  // Short.MAX_VALUE
+	// A battery is silent once another battery has reported more than this long after it (10 s).
+	private const val SILENT_BATTERY_NANOS = 10L * 1000 * 1000 * 1000
 	private val supportsAc = true
 	val ISHintTime = 20 * 1000
 
@@ -45,16 +49,63 @@
 		get() = mCells
 
 	val batteryUpdata = MutableLiveData<Boolean>()
+
+	/**
+	 * What is known about the last battery-status message of one battery, beside its Cell: when
+	 * it arrived, in System.nanoTime() units, and whether it carried a remaining charge.
+	 */
+	private class Report(val receivedAt: Long, val remainKnown: Boolean)
+
+	private val mReports = ConcurrentHashMap<Short, Report>()
+
+	// Arrival time of the latest report from any battery.
+	private var newestReportAt = 0L
+
+	/**
+	 * The age of a report is measured against the newest report, not against the clock. When all
+	 * batteries stop together, as on a lost link, no further one turns silent and the last values
+	 * stay.
+	 */
+	private fun isSilent(battId: Short): Boolean {
+		val report = mReports[battId] ?: return false
+		return newestReportAt - report.receivedAt > SILENT_BATTERY_NANOS
+	}
+
+	private fun countsForPercent(battId: Short): Boolean {
+		// A Cell without a report did not come from a message; its values are taken as they are.
+		val report = mReports[battId] ?: return true
+		return report.remainKnown && !isSilent(battId)
+	}
+
+	/**
+	 * Ids of the batteries in cells that batteryPercent leaves out, in ascending order: those with
+	 * an unknown remaining charge and those that have gone silent. When every id in cells is
+	 * listed here, a batteryPercent of 0.0 means unknown, not empty.
+	 */
+	val excludedBatteries: List<Short>
+		get() {
+			val excluded = ArrayList<Short>()
+			for ((battId, _) in mCells) {
+				if (!countsForPercent(battId)) {
+					excluded.add(battId)
+				}
+			}
+			return excluded.sorted()
+		}
+
 	private val averageRemain: Double
 		get() {
-			val cells = mCells.size
+			var counted = 0
 			var total = 0.0
-			for (cell in mCells.values) {
-				// Dividing each remain by the count before adding gives the mean, e.g. 80 and 60
-				// give 40 + 30 = 70; an empty map skips the loop and yields 0.0.
-				total += cell.batteryRemain / cells
-			}
-			return total
+			for ((battId, cell) in mCells) {
+				// 80 and 60 give 140 / 2 = 70; 80 and an unknown charge give 80 / 1 = 80.
+				if (countsForPercent(battId)) {
+					total += cell.batteryRemain
+					counted++
+				}
+			}
+			// With no battery to count there is no mean, and the result is 0.0.
+			return if (counted > 0) total / counted else 0.0
 		}
 	val batteryPercent: Double
 		get() {
@@ -71,17 +122,23 @@
 	val isCurrentPositive: Boolean
 		get() {
 			var bossPositive = true
-			for (cell in mCells.values) {
-				// One negative current makes the result false; an empty map gives true.
-				if (cell.batteryCurrent < 0) {
+			for ((battId, cell) in mCells) {
+				// One negative current makes the result false; an empty map gives true. The last
+				// current of a silent battery says nothing about now, so it is passed over.
+				if (cell.batteryCurrent < 0 && !isSilent(battId)) {
 					bossPositive = false
 				}
 			}
 			return bossPositive
 		}
 
-	private fun putCell(battId: Short, unit: Cell) {
+	private fun putCell(battId: Short, unit: Cell, remainKnown: Boolean) {
 		this.batteryType = 1
+		// The report is stored first, so observers of batteryUpdata already read results that
+		// take it into account.
+		val now = System.nanoTime()
+		mReports[battId] = Report(now, remainKnown)
+		newestReportAt = now
 		var cell = mCells[battId]
 		// A new id stores the incoming Cell itself; for a known id only voltage, remain, current,
 		// discharge and temperature are copied into the existing Cell.
@@ -110,7 +167,9 @@
 				if (remaining != BATTERY_REMAINING_INVALID) remaining.toDouble() else 0.0,
 				if (discharge != BATTERY_CONSUMED_INVALID) discharge.toDouble() else 0.0,
 				if (temperature != BATTERY_TEMPERATURE_INVALID) temperature.toDouble() else 0.0,
-				energyConsumed, setBattList)
+				energyConsumed, setBattList,
+				// The Cell shows an unknown charge as 0.0, so the difference is passed on here.
+				remaining != BATTERY_REMAINING_INVALID)
 	}
 
 	private fun onBatteryStatusMessage(message: BatteryStatus) {
@@ -135,8 +194,8 @@
 				message.temperature, message.energyConsumed, true)
 	}
 
-	private fun updateCellValues(battId: Short, voltage: Double, current: Double, remain: Double, discharge: Double, temp: Double, energyConsumed: Int, setBattList: Boolean) {
-		putCell(battId, Cell(voltage, remain, current, discharge, temp, energyConsumed, setBattList))
+	private fun updateCellValues(battId: Short, voltage: Double, current: Double, remain: Double, discharge: Double, temp: Double, energyConsumed: Int, setBattList: Boolean, remainKnown: Boolean) {
+		putCell(battId, Cell(voltage, remain, current, discharge, temp, energyConsumed, setBattList), remainKnown)
 	}
 
 	override fun onMavLinkMessage(mavLinkMessage: MavMessage) {
@@ -152,6 +211,8 @@
 		hint_no_connect = true
 		acStatus = null
 		mCells.clear()
+		mReports.clear()
+		newestReportAt = 0L
 		batteryType = 0
 		// This also uses setValue, so reset needs the main thread too.
 		App.getComponent().cameraRepository().statusData().setValue(null)
